The check for whether a url is being downloaded can give wrong answers. When the library turns a start away because the same download is already under way, the url keeps counting as running for the rest of the process, and callers that ask first never start it again. When a task is paused and restarted quickly, the late pause event of the old run makes the new run look absent. The answer should follow the run that is really active, including when a live download is started twice. Callbacks should be notified as they are today.

The answer from exists comes entirely from mRunningTasks: it loops over the entries and compares urls. So it is only as good as the upkeep of that array. startTask puts an entry in unconditionally, just before task.start(), and the paused handler takes one out by task id. The warn handler only forwards isDownLoading to the callbacks and leaves the array alone.

In FileDownloader a warn is an ending for the task that receives it: the library has found an identical download already in progress and sends that task nothing more. If the other download is not one this manager is tracking, for instance one the library's service carried over from an earlier app process, no later event clears the entry. The font and music managers both ask exists about a url before they go on to isDownloading and startTask, so a stale yes probably blocks that item until the process restarts.

The second fault is the removal by id in paused. Events reach the listener some time after the state change, so a caller can pause run A of id 7, start run B, and only then have A's paused event arrive. Today the put replaces A with B, then remove(7) deletes B's entry, and exists returns false while B is downloading. The handler needs to know whose entry it is removing, and the task object it receives settles that.

Simply removing by id in warn would be wrong. Suppose A is live under id 7 and startTask(7) is called again, creating B. B is the one that gets the warn, and removing id 7 at that point would forget A, which is still downloading. Comparing objects alone does not help either while startTask overwrites: the entry would already be B, B's warn would match and remove it, and A would again be lost. So the start side has to change together with the two endings.

My rule is that an entry belongs to the task that is really downloading. On start, a tracked task whose own status is still in progress keeps its place; otherwise the new task takes it. FileDownloadStatus.isIng already serves this class for that kind of question, so I reuse it on tracked.getStatus(). A paused task should report a paused status as soon as it is paused, before its event is delivered, so the quick restart still hands the entry to B. On pause and warn, the entry goes only if it holds the very task the event is about.

Working the cases through: with a lone task for id 7 that is warned, the present code leaves one entry and exists stays true; afterwards the array has no entry for 7 and exists is false, leaving isDownloading to ask the library itself. With A live and B started on top, A stays tracked, B's warn does not match, and exists remains true until A ends. With A paused and B started before the event, B is tracked, A's event does not match, and exists stays true for B.

I considered refusing the second start outright when a live task is tracked. That would suppress the isDownLoading notification callers get today, so I still start the library task and only decide whether to record it. The callbacks also stay registered after a warn, as they do after a pause, because in the double start they are still waiting for A's events. In warn the entry is cleared before the callbacks run, so one that calls exists from inside isDownLoading already gets the corrected answer. The comment in exists lists which tasks no longer count, so it has to mention the turned-away ones too.

Tests should pin down three sequences: a lone warn followed by exists returning false; a double start where the second task is warned and exists stays true; and pause, restart, then the late paused event, with exists still true. Each should also check that onStop or isDownLoading arrives as before. A plain pause with no restart deserves a check too, since it must still clear the entry.

@@ -71,8 +71,9 @@
      * 该 url 是否有正在进行的下载任务
      */
     public boolean exists(String url) {
-        // Scans only tasks started and not yet paused, finished or failed; a url that was added
-        // but never started returns false.
+        // Scans only tasks started and not yet paused, finished, failed or turned away by the
+        // library as duplicates of a download already under way; a url that was added but never
+        // started returns false.
         for (int i = 0; i < mRunningTasks.size(); i++) {
             if (TextUtils.equals(mRunningTasks.valueAt(i).getUrl(), url)) {
                 return true;
@@ -123,8 +124,31 @@
                 .setPath(bean.getPath())
                 .setCallbackProgressTimes(100)
                 .setListener(mDownloadListener);
-        mRunningTasks.put(taskId, task);
+        trackRunningTask(taskId, task);
         task.start();
+    }
+
+    /**
+     * 记录正在下载的任务；同一 taskId 已有任务在下载时保留原记录
+     */
+    private void trackRunningTask(int taskId, BaseDownloadTask task) {
+        // A second start of a live download is turned away through warn, so the entry stays with
+        // the task that is really downloading. A task that was paused but whose paused event has
+        // not arrived yet is no longer live and gives way to the new one.
+        BaseDownloadTask tracked = mRunningTasks.get(taskId);
+        if (tracked == null || !FileDownloadStatus.isIng(tracked.getStatus())) {
+            mRunningTasks.put(taskId, task);
+        }
+    }
+
+    /**
+     * 移除该任务自己的下载记录，不影响同一 taskId 的其他任务
+     */
+    private void untrackRunningTask(BaseDownloadTask task) {
+        // Tasks started with the same url and path share one id, so the object is compared.
+        if (mRunningTasks.get(task.getId()) == task) {
+            mRunningTasks.remove(task.getId());
+        }
     }
 
     public void addFileDownloadListener(int taskId, FileDownloaderCallback callback) {
@@ -229,7 +253,8 @@
             // The bean and callback list stay, so startTask with the same id reports to the same
             // listeners again.
             List<FileDownloaderCallback> callbacks = getCallbacks(taskId);
-            mRunningTasks.remove(taskId);
+            // This event may arrive after the id was started again; the new task's entry stays.
+            untrackRunningTask(task);
             for (FileDownloaderCallback callback : callbacks) {
                 callback.onStop(taskId, soFarBytes, totalBytes, task.getSpeed());
             }
@@ -249,6 +274,10 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The library turned this task away because the same download is already under way and
+            // sends it no further events, so its running entry is dropped here. The callbacks stay,
+            // as after a pause: an earlier task with this id may still report to them.
+            untrackRunningTask(task);
             // Forwarded as isDownLoading, which carries no task id.
             for (FileDownloaderCallback callback : getCallbacks(task.getId())) {
                 callback.isDownLoading();
